The playback buttons can be pressed before the screen has said what it allows. A freshly created row shows seek back, play/pause and seek forward as usable, although no status message has arrived, so a press at that moment asks for something that may not be permitted. Likewise, a click delivered to a button that a status message has already disabled still goes through. All three buttons should start out disabled, each becoming usable only once a status message permits it, and clicks on a disabled button should never reach the listener.

The class describes itself as a row whose buttons are enabled as the screen's reported capabilities allow. That promise holds only after the first status message. The sole source of the enabled state is `updateVideoStatus`, which copies the message's permissions onto the buttons, as `playPauseButton.setEnabled(msg.mayPlayPause())` does. Until it runs, each button keeps the state it was constructed with, and an Android view is enabled by default. `addButton` sets an id and a click listener and never touches the enabled state, so the row starts out claiming that everything is allowed.

The click path has a related hole. The `onClick` handler checks only that `listener` is set and then forwards the view. It relies on the framework not delivering clicks to disabled buttons. The framework mostly honours that when it handles a touch, but `performClick` itself runs the click listener without looking at the enabled state. A click queued on release could, at least on older platform versions, run after a status message has disabled the button, and a direct `performClick` call gets through on any version.

Take a new row with a listener set and no status message yet. Under the present lines `isEnabled()` is true on play/pause, a tap runs `onClick`, `listener` is not null, and `onVideoControlButtonClick` receives the button. With the new lines `isEnabled()` is false from construction, so the tap produces no click, and even a direct `performClick` ends at the enabled check. The listener hears nothing, which is right, since nobody yet knows whether the screen accepts the action.

Now take a row where a first message returned true from `mayPlayPause()` and a second returns false. If a click on play/pause runs after the second message has been applied, the present handler still forwards it. The new handler sees `v.isEnabled()` as false and returns. If instead the second message also returns true, the button stays enabled and the click reaches the listener exactly as it does today. In ordinary use after the first message, nothing changes.

I put the initial state in `addButton` because every button passes through it, including any that is added later. The alternative is three `setEnabled(false)` calls in the constructor, which would repeat the same decision and let a fourth button miss it. Feeding the view an artificial status message with nothing permitted would also work, but it would mean constructing a message the screen never sent, just to reach a state that a single call expresses directly.

For the second hole I considered remembering the last message and asking its permissions at click time. That would keep two records of the same fact, the message and the button's enabled state, and they could drift apart. The button already carries the answer, so the handler asks the clicked view. I place that check ahead of the listener check as an early return, leaving the existing handling of a missing listener untouched.

The surrounding layout creates this view, hands it status messages through `updateVideoStatus` and passes a listener along. None of those calls has to change. What it will notice is that the row is inactive until the first message. If the screen sends status only on a change, that wait might be longer than is pleasant, so it still has to be checked that a status arrives soon after the controls appear. I think an inactive button is the honest display in the meantime.

The disabled look depends on `BelsarioImageButton`, which probably has a drawable state for it, because status messages already disable these buttons today. The documentation needs attention too: the header comment, the class comment and the listener's comment all describe clicks or enabling without the initial state, and they would mislead once the behaviour is stricter. `updateVideoStatus` also deserves a description, since it becomes the only thing that makes a button usable.

A test should pin down three things. All three buttons report `isEnabled()` as false straight after construction. Calling `performClick` on one of them with a listener set does not invoke the listener. After a message that permits play/pause, `performClick` on that button invokes the listener once with that same view, and after a following message that withdraws the permission it does not. The `performClick` route matters here, because a simulated touch on a disabled button would pass even without the new check.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of three image buttons built in code, each with a fixed id. All buttons share one
- * click path that passes the clicked view to the current listener, which tells the buttons apart
- * by id. updateVideoStatus takes each status message, enables the buttons from the message's
- * permissions and marks play/pause selected while the video is playing.
+ * click path that passes the clicked view to the current listener, provided the button is enabled;
+ * the listener tells the buttons apart by id. Every button starts disabled, because nothing is
+ * known about the screen yet. updateVideoStatus takes each status message, enables the buttons from
+ * the message's permissions and marks play/pause selected while the video is playing.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -15,12 +16,17 @@
 import tv.belsario.sync.message.VideoStatusMessage;
 
 /**
- * The remote's playback buttons: seek back, play/pause, seek forward. Each is enabled as the
- * screen's reported capabilities allow; a click goes to the listener with the button.
+ * The remote's playback buttons: seek back, play/pause, seek forward. All three are disabled until
+ * the first status message arrives; from then on each is enabled as the screen's latest reported
+ * capabilities allow. A click on an enabled button goes to the listener with the button; a click on
+ * a disabled one is dropped.
  */
 public class PlaybackControlsView extends LinearLayout implements VideoStatusReceiver {
 
-    /** Told which playback button was clicked (ids vzb_player_control_seek_backward, _play_pause, _seek_forward). */
+    /**
+     * Told which playback button was clicked (ids vzb_player_control_seek_backward, _play_pause, _seek_forward).
+     * Only buttons that are enabled when the click is delivered are reported.
+     */
     public interface OnVideoControlButtonClickListener {
         void onVideoControlButtonClick(View button);
     }
@@ -45,9 +51,18 @@
     private BelsarioImageButton addButton(Context context, int id) {
         BelsarioImageButton button = new BelsarioImageButton(context);
         button.setId(id);
+        // Views are enabled by default, but the screen has not reported what it allows yet.
+        // updateVideoStatus enables the button once a message permits it.
+        button.setEnabled(false);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not look at the enabled state, so a click can still be
+                // delivered after a status message has disabled the button. The screen does not
+                // allow the action then, so the click is dropped.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Clicks that arrive before a listener is set are dropped.
                 if (listener != null) {
                     listener.onVideoControlButtonClick(v);
@@ -62,6 +77,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies the screen's latest report. This is the only place that enables a button, so the row
+     * stays unusable until the first call. Each message replaces what the one before it allowed: a
+     * permission that is withdrawn disables its button again.
+     */
     @Override
     public void updateVideoStatus(VideoStatusMessage msg) {
         playPauseButton.setEnabled(msg.mayPlayPause());
